When a dispatched task has taken its state but something throws before the continuation is resumed, the failure only goes to the fatal exception handling. The coroutine itself never gets an outcome and stays suspended forever, together with anything waiting for it. This can happen when the coroutine context cannot be installed, or when discarding a cancelled result throws. Such a coroutine must still complete exceptionally, exactly once, and a value it never receives must still be offered for cleanup. The failure must still be reported as it is now. Please also document what the fatal handling covers.

In `run()`, the state is taken first and the continuation is resumed later, inside the block passed to `withCoroutineContext`. Everything between those two points can throw. The catch clause then does only one thing, which is to store the throwable in `fatalException` so that it can be reported. Nothing on that path touches the continuation, so a failure before the resumption leaves the coroutine suspended with its state already consumed. Since the state is gone, running the task again probably cannot repair it.

There are three openings for this. `withCoroutineContext` may throw before it enters the block, most likely because a context element fails while it is being installed. `cancelResult(state, cause)` may throw, and it stands directly before `resumeWithStackTrace(cause)`. Finally, `getSuccessfulResult(state)` is evaluated as the argument of `resume`, so a throwing override prevents that call as well.

Take a cancellable task whose state is the string "a" and whose job is no longer active, with a `cancelResult` that throws an `IllegalStateException`. Today the cancellation cause is computed, `cancelResult` throws, and `resumeWithStackTrace` is skipped. The `IllegalStateException` becomes `fatalException` and the continuation receives nothing. With the new lines the cause is remembered before `cancelResult` runs, so the catch clause resumes the continuation with that cancellation cause, and the `IllegalStateException` remains the fatal exception.

The second example has the same state "a", but `withCoroutineContext` throws a `RuntimeException` before the block starts. Today the value "a" is lost without `cancelResult` ever seeing it, and the coroutine hangs. Afterwards `cancelResult` receives "a" with the `RuntimeException` as the cause, and the continuation is then resumed with that same `RuntimeException`.

The delicate part is never resuming twice, because a throwable can also escape after the resumption, for instance while the context is being restored. I therefore keep a local `unresumed` reference that is set right after `takeState()` returns and cleared immediately before each resume call. If the resume call itself throws, the reference is already null and the catch clause behaves as it does now. This is deliberately conservative, since a failing resume call may already have run part of the coroutine. It also requires `getSuccessfulResult` to be evaluated into a local before the reference is cleared; otherwise its failure would count as a resumption. If `takeState()` itself throws, the reference is still null and nothing is resumed, because I cannot tell then whether this task owns an outcome at all.

I considered wrapping only `cancelResult` in its own try block, but that would leave the context installation uncovered, and that is the case where no line of the block runs. Resuming from `handleFatalException` is no better. It also receives failures that come only from the afterTask cleanup, when the continuation has normally been resumed already. A nested try around `withCoroutineContext` would work, but it adds another level to a method that is already deep. Keeping the state and the cancellation cause in locals declared before the try lets the existing catch clause do the job.

For the exception to deliver, I keep the precedence the method already has. A stored exception wins, then a cancellation cause that was already chosen, and only without either does the coroutine see the machinery failure. `cancelResult` is called during recovery only in that last case, so it gets a state at most once, and never one that holds a stored exception. If it throws there, or if the recovery resumption throws, the new throwable is added to the original failure as suppressed, so the helper does not replace the exception being reported.

One limitation is that the recovery resumption runs outside the block given to `withCoroutineContext`, so thread-bound context elements may not be in place while the coroutine handles the exception. Trying the installation again after it has just failed seems pointless, and a coroutine that completes exceptionally is better than one that hangs. The failure may also show up twice, once through `handleFatalException` and once in the coroutine. I accept that, because the report is about the machinery and the exception is about this coroutine. `handleFatalException` has no KDoc today, so I write down there what reaches it and that it never resumes anything itself.

Tests should use a context element that throws on installation, a `cancelResult` that throws for an inactive job, and a `getSuccessfulResult` that throws. Each should assert exactly one resumption, the expected exception and the fatal report. A further case should throw from a resume call and check that no second resumption follows, and another should combine a stored exception with a failing installation and expect the stored exception.

@@ -2,7 +2,8 @@
  * Resumes a suspended continuation from a queued task. run() takes the state once, then, inside
  * the continuation's context, resumes it in one of three ways: with a cancellation exception when
  * a cancellable-mode job is no longer active, with the stored exception, or with the successful
- * value. Any throwable escaping that path is collected together with a failure of the task
+ * value. If that path fails before the resumption, the continuation is resumed exceptionally
+ * instead. Any throwable escaping the path is collected together with a failure of the task
  * context's afterTask cleanup. Both are then reported through the coroutine exception handler.
  */
 package unnamed
@@ -30,6 +31,14 @@
 	internal fun getExceptionalResult(state: Any?): Throwable? =
 		(state as? CompletedExceptionally)?.cause
 
+	/**
+	 * Reports failures of the dispatch machinery itself. [exception] escaped the resumption path of
+	 * [run], for example from a context element or from [cancelResult], and [finallyException] comes
+	 * from the afterTask cleanup.
+	 *
+	 * This function only reports and never resumes the [delegate]. If [exception] prevented the
+	 * resumption, [run] has already resumed the continuation exceptionally.
+	 */
 	internal fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
 		if (exception === null && finallyException === null) return
 		if (exception !== null && finallyException !== null) {
@@ -43,14 +52,41 @@
 		handleCoroutineException(this.delegate.context, reason)
 	}
 
+	/**
+	 * Completes a [continuation] that was not resumed because of [failure]. A stored exception or an
+	 * already chosen [cancellationCause] is still delivered in preference to [failure]. Throwables
+	 * from this recovery are added to [failure] as suppressed.
+	 */
+	private fun resumeAfterFailure(
+		continuation: Continuation<*>, state: Any?, cancellationCause: Throwable?, failure: Throwable
+	) {
+		val exception = getExceptionalResult(state) ?: cancellationCause
+		try {
+			// With a cancellation cause, cancelResult has already received the state.
+			if (exception === null) cancelResult(state, failure)
+		} catch (e: Throwable) {
+			failure.addSuppressed(e)
+		}
+		try {
+			continuation.resumeWithException(exception ?: failure)
+		} catch (e: Throwable) {
+			failure.addSuppressed(e)
+		}
+	}
+
 	final override fun run() {
 		val taskContext = this.taskContext
 		var fatalException: Throwable? = null
+		var state: Any? = null
+		var cancellationCause: Throwable? = null
+		// Non-null only between taking the state and the attempt to resume the continuation.
+		var unresumed: Continuation<*>? = null
 		try {
 			val delegate = delegate as DispatchedContinuation<T>
 			val continuation = delegate.continuation
 			val context = continuation.context
-			val state = takeState() // NOTE: Must take state in any case, even if cancelled
+			state = takeState() // NOTE: Must take state in any case, even if cancelled
+			unresumed = continuation
 			withCoroutineContext(context, delegate.countOrElement) {
 				val exception = getExceptionalResult(state)
 				val job = if (resumeMode.isCancellableMode) context[Job] else null
@@ -59,18 +95,24 @@
 				// continuation is resumed with the cancellation cause.
 				if (exception === null && job !== null && !job.isActive) {
 					val cause = job.getCancellationException()
+					cancellationCause = cause
 					cancelResult(state, cause)
+					unresumed = null
 					continuation.resumeWithStackTrace(cause)
 				} else {
 					if (exception !== null) {
+						unresumed = null
 						continuation.resumeWithException(exception)
 					} else {
-						continuation.resume(getSuccessfulResult(state))
+						val value = getSuccessfulResult<T>(state)
+						unresumed = null
+						continuation.resume(value)
 					}
 				}
 			}
 		} catch (e: Throwable) {
 			fatalException = e
+			unresumed?.let { resumeAfterFailure(it, state, cancellationCause, e) }
 		} finally {
 			// afterTask runs even if resumption threw. Its own failure is caught, so both failures
 			// reach handleFatalException, which adds the second as suppressed.
